Callers cannot adjust how responses are parsed. Everything goes through a default Gson, plus the annotated deserializer if there is one. A listener that needs a field naming policy, a date format or an extra adapter has no way to get it. Subclasses should be able to tune the parser.

Today onResponse builds its parser in three separate spots. With a DeserializerAnnotation it uses a fresh GsonBuilder carrying only the annotated adapter. Without one it uses `new Gson()`. In the NoSuchMethodException fallback it uses another `new Gson()`. None of these can be reached from outside. Listeners are created as anonymous subclasses that override the two-argument onResponse, and they already subclass, so a protected hook fits how they are used. Passing a Gson through the constructor would not fit: it would need new constructor overloads, and it would clash with the annotation's adapter.

I want one protected `configureGson(GsonBuilder)` with an empty default. Every parse path starts from a GsonBuilder that has been through the hook. In the annotated path the adapter is registered after the hook. Gson prefers the most recently registered adapter, so the annotation still wins for its own type while other settings from the hook still apply. The non-annotated branch keeps calling `getClazz()` and the annotated one keeps `_clazz`, so nothing changes in what type is asked for. The fallback after NoSuchMethodException also goes through the hook, so a missing constructor does not quietly drop the subclass's settings. Its comment and the class header comment need rewording, because "plain Gson" is no longer exactly what is used.

The default hook does nothing. An unconfigured GsonBuilder creates the same Gson as `new Gson()`, so existing listeners see no difference. That includes the array listeners like `FlightAwareResultData[]` and the plain `Integer`, `Boolean` and `String` ones. The `Gson` import becomes unused but stays harmless. A test should override configureGson to set a naming policy. It should then check that the policy applies both without the annotation and alongside an annotated type, and that the annotated adapter still handles its own class.

Take an override that sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, with content `{"user_name":"a"}` parsed into a class whose field is `userName`. Today the field stays null because the override has no effect. With the hook the field becomes "a". With no override, the same content parses exactly as it does now.

@@ -3,7 +3,9 @@
  * with a ResponseArgs to the two-argument onResponse, whose base version only logs it. If the
  * target class carries DeserializerAnnotation, Gson is built with an instance of the annotation's
  * class registered as the type adapter. For an array class the component type is checked and
- * registered instead. Without the annotation, plain Gson is used. The args passed on are those
+ * registered instead. Without the annotation, Gson is built from the builder alone. Every builder
+ * first passes through configureGson, which subclasses may override; the annotation's adapter is
+ * registered after it. The args passed on are those
  * from the last setResponseArgs call, or a fresh ResponseArgs with IsFromCache false if none was
  * set.
  */
@@ -39,6 +41,10 @@
 		return _clazz;
 	}
 
+	// Lets subclasses adjust the Gson used for parsing; the default changes nothing.
+	protected void configureGson(GsonBuilder builder) {
+	}
+
 	@Override
 	public final void onResponse(String content) {
 		T response = null;
@@ -57,17 +63,22 @@
 				annotation = _clazz.getAnnotation(DeserializerAnnotation.class);
 			}
 			
+			GsonBuilder builder = new GsonBuilder();
+			configureGson(builder);
 			if (annotation != null) {
-				response = new GsonBuilder().registerTypeAdapter(componentType==null?_clazz:componentType,
+				response = builder.registerTypeAdapter(componentType==null?_clazz:componentType,
 						annotation.clazz().getDeclaredConstructor().newInstance()).create().fromJson(content, _clazz);
 			} else {
-				response = new Gson().fromJson(content, getClazz());
+				response = builder.create().fromJson(content, getClazz());
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			// A deserializer class without a no-argument constructor falls back to plain Gson; the
-			// other reflection failures leave response null, so null is delivered.
-			response = new Gson().fromJson(content, getClazz());
+			// A deserializer class without a no-argument constructor falls back to Gson without the
+			// deserializer, still set up by configureGson; the other reflection failures leave
+			// response null, so null is delivered.
+			GsonBuilder fallback = new GsonBuilder();
+			configureGson(fallback);
+			response = fallback.create().fromJson(content, getClazz());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
